A rule's status row puts its most important chips last. The limit-reached and key-missing warnings come after the reply-option label and the inactive chip, so on a narrow screen they are the first to wrap onto a later line, although they are the ones telling the user that a rule needs attention.

Show the warnings at the start of the row, limit-reached before key-missing, followed by the label and then the inactive chip. Each chip should keep its text, icon and colours and appear under the same conditions as today. Rules without warnings should look exactly as they do now.

The row content is drawn in a fixed order, and the header comment states it: the reply-option label, then inactive, limit-reached and key-missing. Position in a flow row is simply the order in which children are emitted, so whatever is emitted last is the first thing to move down when the width runs out. Today those are the two chips that use the warning colours, which is the wrong way round for a row meant to be scanned quickly.

The cause is only the order of the blocks in invoke. The conditions themselves are right: the limit chip depends on $limitReached, the key chip on RuleSecrets.isKeyMissing for the rule, and the inactive chip on $active being false. None of that needs to change. What I want is for the two warning blocks to run before the label is worked out, with everything else following in its present sequence.

Take a rule with $active false, $limitReached true, a key that is not missing, and a reply option that has a label. Under the present code the row reads label, inactive, limit reached. Under the new code it reads limit reached, label, inactive. The same three chips appear with the same icons and colours, and only their places differ. With both warnings applying to an active rule, the row goes from label, limit reached, key missing to limit reached, key missing, label.

For a rule that is active, under its limit and has its key, both warning conditions are false. The present code draws the label and then opens and closes empty groups for the others. The new code opens and closes the two empty warning groups first and then draws the label. Nothing visible precedes the label in either case, so the ordinary row looks the same, which matters because it is probably the most common one.

I considered reversing the whole row, or putting the key warning ahead of the limit warning. Neither has a clear argument in the code, so I keep the existing relative order within each pair: limit before key, label before inactive. The inactive chip uses the neutral colours and, as I read it, usually reflects something the user chose, so it does not belong with the warnings at the front.

The two warning blocks have the same shape: test a condition, open one group key or the other, draw a chip with warningText and warningBackground if it applies, and close the group. Since both have to move anyway, I put that shape in one private method, warningChip, and call it twice. The inactive block differs in its colours and in its inverted condition, so folding it in would need an extra switch for one caller. It stays where it is.

The group handling is the part to be careful with. Each branch must open exactly one replace group and the single endReplaceGroup must close it, whether or not the chip is drawn. The method therefore takes both keys, and the existing pairs travel with their chips: -521487959 and 1013852011 for the limit, -521478811 and 1014131755 for the key. Because an absent warning still opens an empty group, a limit that flips during recomposition swaps the content of its own group and leaves the label's group in the same place in the sequence. The string lookup also stays inside the drawn branch, so an absent chip looks up no text.

Two smaller things follow from the move. The pause icon is shared by the limit and inactive chips, and the limit chip now comes first, so pauseIcon has to be set up before the warnings and its comment goes with it. The header comment also has to describe the new order, and it should say why the warnings lead, so that nobody later restores the old sequence as a tidy-up. The constructor and the signature of invoke are untouched, so callers build the object just as before and notice only the order on screen.

A Compose UI test should pin the order by comparing the positions of the chips in a wide row for a rule that is inactive, over its limit and missing its key: limit reached, key missing, label, inactive. A second case with no warnings and an active rule should find only the label. A third should flip the limit flag between compositions and check that the warning appears at the front and then disappears, leaving the rest of the row in order, since that exercises both group keys of the new method.

@@ -1,8 +1,9 @@
 /*
- * Compose content for a flow row that shows a rule's status chips in a fixed order: its
- * reply-option label, then inactive, limit-reached and key-missing chips when each applies. The
- * label and inactive chips use the neutral colours from PlanColors, and the last two use the
- * warning colours. The rule, active flag, colours and limit flag are captured at construction and
+ * Compose content for a flow row that shows a rule's status chips in a fixed order: limit-reached
+ * and key-missing chips when each applies, then its reply-option label, then an inactive chip when
+ * that applies. The warnings lead so that they are the last to wrap onto a later line. They use the
+ * warning colours from PlanColors, and the label and inactive chips use the neutral colours. The
+ * rule, active flag, colours and limit flag are captured at construction and
  * read on every composition.
  */
 package unnamed;
@@ -38,6 +39,13 @@
             composer.skipToGroupEnd();
         } else {
             MessageRuleModel messageRuleModel = this.$rule;
+            // The pause icon is shared by the limit-reached and inactive chips.
+            Integer pauseIcon = Integer.valueOf(R.drawable.ic_pause);
+            // Warnings are drawn before anything else so that they stay at the start of the row.
+            warningChip(this.$limitReached, -521487959, 1013852011,
+                    R.string.rules_limit_reached, pauseIcon, composer);
+            warningChip(RuleSecrets.isKeyMissing(messageRuleModel), -521478811, 1014131755,
+                    R.string.rules_key_missing, Integer.valueOf(R.drawable.ic_key), composer);
             Number labelRes;
             // Option 0 always maps to the match-all label. Any other option is looked up in
             // ruleOptionLabels by its value, and a null result draws no label chip.
@@ -58,8 +66,6 @@
                 composer.startReplaceGroup(1013359792);
             }
             composer.endReplaceGroup();
-            // The pause icon is shared by the inactive and limit-reached chips.
-            Integer pauseIcon = Integer.valueOf(R.drawable.ic_pause);
             if (this.$active) {
                 composer.startReplaceGroup(1013601035);
             } else {
@@ -67,21 +73,23 @@
                 TextKt.statusChip(ComposeUiHelpers.getStringRes(R.string.rules_inactive, composer), pauseIcon, planColors.neutralText, planColors.neutralBackground, composer, 0);
             }
             composer.endReplaceGroup();
-            if (this.$limitReached) {
-                composer.startReplaceGroup(-521487959);
-                TextKt.statusChip(ComposeUiHelpers.getStringRes(R.string.rules_limit_reached, composer), pauseIcon, planColors.warningText, planColors.warningBackground, composer, 0);
-            } else {
-                composer.startReplaceGroup(1013852011);
-            }
-            composer.endReplaceGroup();
-            if (RuleSecrets.isKeyMissing(messageRuleModel)) {
-                composer.startReplaceGroup(-521478811);
-                TextKt.statusChip(ComposeUiHelpers.getStringRes(R.string.rules_key_missing, composer), Integer.valueOf(R.drawable.ic_key), planColors.warningText, planColors.warningBackground, composer, 0);
-            } else {
-                composer.startReplaceGroup(1014131755);
-            }
-            composer.endReplaceGroup();
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Draws one chip in the warning colours when it applies. A group is opened either way, with
+     * shownKey or hiddenKey, so that a warning which comes or goes does not shift the groups of the
+     * chips after it.
+     */
+    private void warningChip(boolean applies, int shownKey, int hiddenKey, int labelRes, Integer icon, Composer composer) {
+        if (applies) {
+            composer.startReplaceGroup(shownKey);
+            PlanColors planColors = this.$colors;
+            TextKt.statusChip(ComposeUiHelpers.getStringRes(labelRes, composer), icon, planColors.warningText, planColors.warningBackground, composer, 0);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
